The code that merges one device record into another spells out its rules as repeated if blocks. The identity check is split over two blocks with the same outcome, and the rule that a blank incoming value keeps the current one is written out six times, once per field. Each rule should be stated once, so that it can be read and changed in one place. Merge results must stay the same.

The merge applies two rules. A record counts as the same device only if both protocol and device id match, and an incoming value replaces a field only if it is not blank. At present the first rule is two consecutive if blocks that both return false, and the second is an identical isNotBlank guard in each of updateTypeId, updateTypeName, updateModel, updateProdNo, updateParentId and updateSubDevNo. A reader has to compare six bodies to be sure that they follow one policy, and updateModel already differs slightly by calling setModel without the this prefix the others use.

For the identity check I join the two comparisons with || under one if. The order stays, and short-circuiting means the device ids are still compared only when the protocols match. For the field rule I put the choice into a small private static method, notBlankOr, which returns the incoming value if it is not blank and the current one otherwise. Each update method then becomes a single line that passes the result to its setter. I considered passing setters as method references to a helper that holds the guard, but that ties the class to a language level and to functional interfaces whose availability on every target platform I would first have to check. A plain conditional expression needs neither.

Take a record whose model is "X1". With updateModel("") the present guard fails and setModel is not called, so the model stays "X1"; under the new line notBlankOr("", "X1") gives "X1" and setModel stores that same value. With updateModel("X2") both versions store "X2". If the current value is null and the incoming one is blank, the field stays null either way. For identity, protocols "a" and "b" with equal device ids give false both before and after.

One detail does shift: the setter now runs for blank input too, receiving the current value. For a setter that only assigns, this makes no difference. A subclass that overrides one of these setters with a side effect would notice the extra call, so it still has to be checked whether any exists. I keep going through the setters rather than assigning the fields directly, because direct assignment would bypass such an override altogether, which is worse. The update methods stay public with the same signatures, and the comment above them has to change because it describes each one as a guarded setter. There is no updateTypeCode among them; adding one could alter what a merge produces, so I leave that question alone.

A test should pin down, for each of the six update methods, that null, an empty string and whitespace leave an existing value in place and that a non-blank value replaces it. Running every field separately matters, since the likeliest slip in this kind of rewrite is pairing an incoming value with the wrong current field. For the merge itself, a mismatch in protocol alone and a mismatch in device id alone should each return false and leave the record untouched.

@@ -174,10 +174,8 @@
         if (deviceBaseInfo == null || this == deviceBaseInfo) {
             return false;
         }
-        if (!UpDeviceHelper.equals(this.protocol(), deviceBaseInfo.protocol())) {
-            return false;
-        }
-        if (!UpDeviceHelper.equals(this.deviceId(), deviceBaseInfo.deviceId())) {
+        if (!UpDeviceHelper.equals(this.protocol(), deviceBaseInfo.protocol()) ||
+                !UpDeviceHelper.equals(this.deviceId(), deviceBaseInfo.deviceId())) {
             return false;
         }
 
@@ -194,43 +192,39 @@
     }
 
     /**
-     * Each update method is a setter guarded by UpDeviceHelper.isNotBlank, so null or blank input
+     * Each update method picks the value to store with notBlankOr, so null or blank input
      * leaves the current value in place.
      */
     public void updateTypeId(String typeId) {
-        if (UpDeviceHelper.isNotBlank(typeId)) {
-            this.setTypeId(typeId);
-        }
+        this.setTypeId(notBlankOr(typeId, this.typeId));
     }
 
     public void updateTypeName(String typeName) {
-        if (UpDeviceHelper.isNotBlank(typeName)) {
-            this.setTypeName(typeName);
-        }
+        this.setTypeName(notBlankOr(typeName, this.typeName));
     }
 
     public void updateModel(String model) {
-        if (UpDeviceHelper.isNotBlank(model)) {
-            setModel(model);
-        }
+        this.setModel(notBlankOr(model, this.model));
     }
 
     public void updateProdNo(String prodNo) {
-        if (UpDeviceHelper.isNotBlank(prodNo)) {
-            this.setProdNo(prodNo);
-        }
+        this.setProdNo(notBlankOr(prodNo, this.prodNo));
     }
 
     public void updateParentId(String parentId) {
-        if (UpDeviceHelper.isNotBlank(parentId)) {
-            this.setParentId(parentId);
-        }
+        this.setParentId(notBlankOr(parentId, this.parentId));
     }
 
     public void updateSubDevNo(String subDevNo) {
-        if (UpDeviceHelper.isNotBlank(subDevNo)) {
-            this.setSubDevNo(subDevNo);
-        }
+        this.setSubDevNo(notBlankOr(subDevNo, this.subDevNo));
+    }
+
+    /**
+     * The merge rule for a single field: a non-blank incoming value wins, otherwise the current
+     * value is kept, which may itself be null.
+     */
+    private static String notBlankOr(String incoming, String current) {
+        return UpDeviceHelper.isNotBlank(incoming) ? incoming : current;
     }
 
 
